A dragged view's position is stored as a fraction of the parent's size, so after the parent shrinks a lot the restored position can put part of the view outside the parent, where it is hard to see or grab. Let the owner of a saved position optionally ask for a minimum gap, in pixels, between the restored view and every parent edge. If the view is too large for that gap on both sides, centre it on that axis. Without the option, restored positions must stay exactly as they are today, and clearing the position must not discard the option.

`getExactPosition` multiplies each stored fraction by the current parent size and uses the result as the distance from the nearer edge. That distance scales with the parent, but the view's own size does not. Nothing afterwards checks whether the view still fits between the two edges, so a parent that shrinks far enough pushes the view over the opposite edge.

Take `horizontalPercentageDistance` of 0.39 with `isClosestToStart` true and a view 200 wide. In a parent 1000 wide, the present code gives x = 390, which is fine. In a parent 300 wide it gives x = 117, so the view's right side lands at 317, which is 17 pixels outside. If the same fraction is measured from the end, the result is 300 - 200 - 117 = -17, and the overflow is on the start side instead.

The limit has to be opt-in. `MovableOnTouchListener` and `MovableStreamView` already use this class, and the latter builds it with no arguments. Some layouts may also let the user park a view partly over an edge on purpose. I therefore add a nullable `minimumEdgeMargin` as the last constructor property, with null as the default. Null returns the computed coordinate untouched, and existing positional or named arguments still mean the same thing.

I prefer a margin to a plain on/off switch because it covers more for the same amount of code. Zero means simply staying inside the parent, a positive value keeps a visible gap, and a negative value allows a bounded overhang. One value for all four edges is enough for this purpose, and separate values per edge would add settings that nothing needs yet.

The limit belongs in the restoring step and not in `savePosition`. Which positions are valid depends on the parent size at the moment of restoring, and that size is unknown when the position is saved. Applying it on restore also leaves the stored fractions alone. If the parent shrinks to 300 and then returns to 1000, with no new save in between, the view goes back to x = 390 and not to a position derived from the limited one.

Both axes need the same rule, and they already repeat the same calculation with different names. Adding the limit to each would double that repetition, so I move the calculation for one axis into a private `getExactCoordinate`, which takes the fraction, the nearer-edge flag, the parent size and the view size. The arithmetic keeps its order, so the results without a margin are the same floats as before. The worked example in the comment moves along with the calculation and now covers both directions.

With a margin of 16, the 300-wide parent allows x from 16 up to 300 - 200 - 16 = 84. The start-based example then gives 84 where it gave 117, and the end-based one gives 16 where it gave -17. In the 1000-wide parent the upper bound is 784, so 390 passes through unchanged.

The awkward case is a view that cannot have the margin on both sides. With a parent 220 wide, the upper bound is 220 - 200 - 16 = 4, which is below the margin, and `coerceIn` throws when its minimum exceeds its maximum. The code has to test for that first. I centre the view there, which gives x = 10, because that shares the shortage equally and does not depend on which edge was nearer. A view larger than its parent then overhangs both sides by the same amount, which seems the least surprising result when no position can contain it. `clear` keeps the margin, since it is a setting and not part of the saved position, and a short comment there says so. The null result after `clear` also stays, because the check on the two fractions still comes first.

Tests should pin down the unlimited results for both edge flags, including the 117 and -17 cases, so that the default cannot drift. With a margin they should cover the lower bound, the upper bound, a position already within bounds, and the centred case, on the vertical axis as well as the horizontal one. One more test should call `clear` and check that `getExactPosition` returns null while `minimumEdgeMargin` keeps its value. Comparisons need a small tolerance, because fractions such as 0.39 are not exact as floats.

@@ -2,7 +2,8 @@
  * Stores a dragged view's position as a fraction of its parent's size, measured on each axis from
  * whichever edge is nearer, so the position can be restored after the parent resizes. savePosition
  * records the position, getExactPosition turns it back into pixels, and after clear
- * getExactPosition returns null.
+ * getExactPosition returns null. If minimumEdgeMargin is set, getExactPosition also keeps the view
+ * at least that far from every edge of the parent, or centres it on an axis where it cannot fit.
  */
 package com.dortedex.lib.multiview.movable
 
@@ -14,7 +15,10 @@
     var isClosestToStart: Boolean = false,
     var horizontalPercentageDistance: Float? = null,
     var isClosestToTop: Boolean = DEFAULT_IS_CLOSEST_TO_TOP,
-    var verticalPercentageDistance: Float? = null
+    var verticalPercentageDistance: Float? = null,
+    // Smallest gap in pixels that getExactPosition leaves between the view and each parent edge.
+    // A negative value lets the view overhang by up to that much, and null applies no limit.
+    var minimumEdgeMargin: Float? = null
 ) {
     fun savePosition(view: View, parent: View) {
         // Skips saving while the parent is unmeasured, because the division below would use zero.
@@ -37,6 +41,7 @@
         }
     }
 
+    // Forgets the saved position only: minimumEdgeMargin is a setting, so it is kept.
     fun clear() {
         horizontalPercentageDistance = null
         verticalPercentageDistance = null
@@ -51,21 +56,12 @@
         val verticalDistance = verticalPercentageDistance
 
         return if (horizontalDistance != null && verticalDistance != null) {
-            val viewXPos = (horizontalDistance * parentWidth)
-
-            // Measured from the end instead, the same 1000 and 200 widths with a fraction of 0.1
-            // give x = 1000 - 200 - 100 = 700.
-            val xPos = when (isClosestToStart) {
-                true -> viewXPos
-                else -> (parentWidth - view.width - viewXPos)
-            }
-
-            val viewYPos = verticalDistance * parentHeight
-
-            val yPos = when (isClosestToTop) {
-                true -> viewYPos
-                else -> (parentHeight - view.height - viewYPos)
-            }
+            val xPos = getExactCoordinate(
+                horizontalDistance, isClosestToStart, parentWidth, view.width
+            )
+            val yPos = getExactCoordinate(
+                verticalDistance, isClosestToTop, parentHeight, view.height
+            )
 
             Position(xPos, yPos)
         } else {
@@ -73,5 +69,30 @@
         }
     }
 
+    private fun getExactCoordinate(
+        percentageDistance: Float,
+        isClosestToFirstEdge: Boolean,
+        parentSize: Float,
+        viewSize: Int
+    ): Float {
+        val distance = percentageDistance * parentSize
+
+        // For example, with a parent of 1000, a view of 200 and a fraction of 0.1, the result is
+        // 100 when measured from the start and 1000 - 200 - 100 = 700 when measured from the end.
+        val coordinate = when (isClosestToFirstEdge) {
+            true -> distance
+            else -> (parentSize - viewSize - distance)
+        }
+
+        val margin = minimumEdgeMargin ?: return coordinate
+        val highestCoordinate = parentSize - viewSize - margin
+
+        // coerceIn throws if the range is empty, which happens when both margins cannot fit.
+        return when (margin <= highestCoordinate) {
+            true -> coordinate.coerceIn(margin, highestCoordinate)
+            else -> (parentSize - viewSize) / 2
+        }
+    }
+
     internal data class Position(val x: Float, val y: Float)
 }
